Tapping a closed parent row in the tree list opens it but leaves every other open branch as it was. In a long tree, several open branches push the remaining top-level rows far apart, and the user has to close each one by hand.

Please offer an opt-in mode in which at most one branch per sibling group stays open after a tap: opening a node closes its open siblings. The mode is off by default, and existing screens keep behaving as they do. In either mode the click callback must still receive the tapped node and the row it now occupies.

Today toggleItem deals with a single node. It skips null entries and leaves, then calls setChildrenExpanded with the negation of isExpandable, rebuilds visibleItems from allItems and notifies the list. Nothing in that path closes a sibling, so a branch opened earlier stays open until somebody taps it again or closes a node above it. That is reasonable as a default, but a screen that wants accordion behaviour has no switch for it.

A subclass or a screen could try to do this from the click callback, but that is the wrong moment. The callback runs after the toggle and after the rebuild, so closing siblings there needs a second rebuild and a second refresh. It would also move the tapped row after its position has already been handed out. The decision belongs in toggleItem, between working out which way the node flips and rebuilding the shown list, so that one tap still costs one rebuild and one notification.

I make it a boolean named singleExpand with a setter next to the other setters, not a new constructor argument. SettingTreeAdapter extends this class and already installs its callbacks through setters, so a setter fits how the class is used and leaves the constructor signature alone. A boolean field starts as false, which gives the off-by-default requirement without further work.

In toggleItem I store the direction first, as expand. Only when expand is true and the mode is on do I close the siblings, and then the node itself is set as before. Closing a node therefore never touches its siblings in either mode, and with the mode off the only calls made on the node are the same three as now, isLeaf, isExpandable and setChildrenExpanded, with the same argument.

The next question is how to find siblings. TreeItem probably has some link to its parent, but I would rather rest on what this class already uses. The allItems list is documented as being in display order, and each node reports its depth. In such a list the siblings of a node are the entries of equal depth that can be reached going up or down before meeting a shallower one. So I scan in both directions from the node and stop at the first entry with a smaller depth. Deeper entries belong to some sibling's subtree and are passed over.

Take a flat list of A at depth 0 with children a1 and a2 at depth 1, then B at depth 0 with child b1. With A open, the shown rows are A, a1, a2, B, so B sits at position 3. Tapping B under the present code gives A, a1, a2, B, b1, and the callback gets B with 3. With the mode on, the upward scan from B passes a2 and a1, closes A, and the shown rows become A, B, b1.

That example exposes the part that is easy to miss. The listener currently reads visibleItems.get(position) after toggling, and its comment explains why that is safe: only descendants of the tapped node can appear or vanish, and they come after it. Once a sibling above can close, that reasoning fails. Position 3 in a list of three rows throws an IndexOutOfBoundsException, and if B had several children it would silently hand the callback one of them instead of B.

So the listener remembers the tapped node before toggling and, in the new mode, looks up where that node is in the rebuilt list. For the example the callback receives B with 1, which is its real row. The lookup cannot come back empty as long as the filter returns the same node objects, which it probably does since toggling works through them: closing a node hides only its descendants, those are deeper than it, and every node I close has the same depth as the tapped one. With the mode off I keep passing the original position, so current callbacks get exactly what they get now.

I compare by identity in that lookup. List.indexOf would go through equals, and if TreeItem ever defines equality by title or content, two similar rows could be confused. Identity is the precise question here, and the same small helper also finds the starting index in allItems.

A nested case checks the stopping rule. Suppose P and Q are both open at depth 0, p1 and p2 sit under P at depth 1, and q1 sits under Q, with p1 and q1 open. Opening p2 scans up, closes p1 and stops at P; it scans down past p2's own children and stops at Q. So q1 stays open, because it belongs to another group. P and Q also both stay open, since the mode acts on the group of the node being opened and does not tidy the whole tree. For the same reason, switching the mode on changes no rows at once, and the setter's comment says so.

Some smaller cases follow from the guards. Null entries in allItems are skipped during the scan, in line with the null check toggleItem already has. Siblings that are leaves or already closed are left alone, so setChildrenExpanded(false) reaches only nodes that report themselves open. The extra cost is a linear pass over a list that the filter scans on each toggle anyway. I leave scrolling alone: if a tall branch above closes, the tapped row may move on screen, and a caller who cares has the new position from the callback.

Tests should pin down four things: with the mode off, opening B leaves A open and the callback gets B and 3; with it on, A closes and the callback gets B and 1; opening p2 closes p1 but not q1; and tapping an open node in the new mode closes only that node. A tap on a leaf in the new mode should also still report the leaf at its unchanged position, since toggleItem returns before anything moves.

@@ -3,7 +3,8 @@
  * or hides its children. The constructor keeps the full node list, derives the shown subset
  * through VisibleItemFilter, and attaches click and long-click listeners to the ListView. A click
  * first flips the node's children and rebuilds the shown list, then hands the node to the optional
- * click callback. Subclasses build each row in createView, and getView adds a left indent from the
+ * click callback. In single-expand mode, which is off by default, opening a node also closes its
+ * open siblings. Subclasses build each row in createView, and getView adds a left indent from the
  * node's depth. Every position argument indexes visibleItems, not allItems.
  */
 package com.sankuai.waimai.alita.assistant.platform.adapter;
@@ -36,6 +37,10 @@
      * Nodes currently shown; toggleItem replaces this list rather than editing it.
      */
     public List<TreeItem> visibleItems;
+    /**
+     * When true, opening a node closes its open siblings; when false, siblings stay as they are.
+     */
+    public boolean singleExpand;
     public LayoutInflater inflater;
     public Context context;
     public OnItemClickCallback clickCallback;
@@ -57,12 +62,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling happens before the callback, so the callback reads the rebuilt list;
-                // the node at this position stays the same only while each node's descendants come
-                // after it in allItems, since only those can appear or vanish.
+                TreeItem clicked = visibleItems.get(position);
+                // Toggling happens before the callback, so the callback reads the rebuilt list.
                 toggleItem(position);
                 if (clickCallback != null) {
-                    clickCallback.onItemClick2(visibleItems.get(position), position);
+                    // Closing a sibling above the clicked node moves that node up, so its row is
+                    // looked up again in single-expand mode. Otherwise the node at this position
+                    // stays the same only while each node's descendants come after it in allItems,
+                    // since only those can appear or vanish.
+                    int shownAt = singleExpand ? indexOfNode(visibleItems, clicked) : position;
+                    clickCallback.onItemClick2(visibleItems.get(shownAt), shownAt);
                 }
             }
         });
@@ -92,7 +101,11 @@
         if (item == null || item.isLeaf()) return;
         // isExpandable is true while the first child is shown, so this closes an open node and
         // opens a closed one; closing also hides all deeper descendants.
-        item.setChildrenExpanded(!item.isExpandable());
+        boolean expand = !item.isExpandable();
+        if (expand && singleExpand) {
+            collapseSiblings(item);
+        }
+        item.setChildrenExpanded(expand);
 
         visibleItems = VisibleItemFilter.filterVisible(allItems);
 
@@ -140,6 +153,15 @@
     public abstract View createView(TreeItem item, int position, View convertView, ViewGroup parent);
 
     /**
+     * 设置同级节点是否只展开一个
+     *
+     * Takes effect the next time a node is opened; calling this changes no row by itself.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 设置点击回调
      */
     public void setClickCallback(OnItemClickCallback clickCallback) {
@@ -153,6 +175,44 @@
         this.longClickCallback = longClickCallback;
     }
 
+    /**
+     * Closes every open sibling of item. allItems is in display order, so the siblings are the
+     * nodes of equal depth reached before any shallower node, going up or down from item.
+     */
+    private void collapseSiblings(TreeItem item) {
+        int index = indexOfNode(allItems, item);
+        int depth = item.getDepth();
+        for (int i = index - 1; i >= 0; i--) {
+            if (!collapseAtDepth(allItems.get(i), depth)) break;
+        }
+        for (int i = index + 1; i < allItems.size(); i++) {
+            if (!collapseAtDepth(allItems.get(i), depth)) break;
+        }
+    }
+
+    /**
+     * Closes node if it is open and lies at the given depth. Returns false once node is shallower,
+     * which marks the end of the sibling group.
+     */
+    private static boolean collapseAtDepth(TreeItem node, int depth) {
+        if (node == null) return true;
+        if (node.getDepth() < depth) return false;
+        if (node.getDepth() == depth && !node.isLeaf() && node.isExpandable()) {
+            node.setChildrenExpanded(false);
+        }
+        return true;
+    }
+
+    /**
+     * Index of this very node in nodes, compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfNode(List<TreeItem> nodes, TreeItem node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick2(TreeItem item, int position);
     }
